BaseInjectedFragment is meant as a shared base, but attaching any subclass other than AppointmentDetailFragment fails with a ClassCastException. The component looked up during attach is also thrown away. Both onAttach overloads are final, so a subclass has no point at which to receive it and can only cast an untyped object later. Any fragment should be able to extend this base, be handed its typed component exactly once on first attach, and fetch it afterwards, with a clear IllegalStateException if it asks too early. AppointmentDetailFragment must keep working without changes.

Both onAttach overloads end with the same few steps. If injectionDone is false, they set it to true, cast the result of generatedComponent() to FragmentComponent, and then cast this to AppointmentDetailFragment. Neither local variable is used afterwards. In effect the block is a pair of type checks guarded by a flag, written out twice, and the component it has just obtained is dropped as soon as the block ends.

The second cast is the real fault. A base class that casts itself to one particular subclass is a base for that subclass only. AppointmentDetailFragment does extend this class, so it passes, but any other fragment that extends it compiles without complaint and then fails when it is first attached. Nothing in the class description warns about that; it speaks of wrapping a context and building a component for a fragment in general.

The second gap follows from the first block being closed off. Since onAttach is final in both forms, a subclass cannot add its own step there. The one route to the component is generatedComponent(), which returns Object, so each subclass has to repeat the FragmentComponent cast and work out for itself when calling it is safe. The base already does the lookup at the right time and already knows the type, so it should pass the result on.

Take a second subclass, say InvoiceFragment, attached for the first time with injectionDone false. Under the present lines the flag becomes true, generatedComponent() returns a FragmentComponent, the first cast succeeds, and the cast of this to AppointmentDetailFragment throws ClassCastException. Under the new lines the flag becomes true, the component is stored in fragmentComponent, onComponentReady receives that same object, and attach carries on.

Now take AppointmentDetailFragment itself. Today both casts succeed and nothing else happens. With the new lines the FragmentComponent cast still succeeds, the component is stored, and onComponentReady runs its empty default body, because the existing fragment does not override it. Its attach ends the same way as before. The one risk is a member of the same name and signature already declared in a subclass, which is unlikely but still has to be checked by compiling.

I want one private method, deliverComponent(), that both overloads call after initInjection(). Keeping two copies would mean adding the hook call in two places and trusting them to stay in step. With a single method the run-once rule, the cast and the hand-over sit together, and the explanation of the flag needs to be written only once.

For the hand-over I choose an overridable method with an empty body over an abstract one. An abstract method would force AppointmentDetailFragment to implement it before the program compiled again, and that class has to keep working as it stands. Removing final from onAttach is the other obvious route, but then a subclass could forget to call super or do its work before the wrapper exists, which final presently rules out.

The timing of the hook deserves care. In the AndroidX fragment library, onAttach(Context) calls onAttach(Activity) when the host has an activity. So the Activity overload usually reaches deliverComponent() first, while super.onAttach(context) is still running, and the Context overload then finds injectionDone already true. The hook therefore fires once, but possibly before the superclass has finished its own attach work. I put that in the hook's documentation so that nobody relies on state set up there.

initInjection() comes before the hand-over in both overloads, so the wrapped context exists by the time the hook runs. A subclass can call getContext() inside onComponentReady and get the wrapper. The check against attaching to a different activity also stays ahead of the hand-over in the Activity overload, so a fragment that fails that check never reaches the hook from there.

I keep setting injectionDone before the lookup, as the present blocks do. If it were set afterwards, a hook that somehow led back into attach would receive the component a second time. The cost is that a failed lookup is not retried on that instance. That is already so today, since the flag is true before generatedComponent() is called, and I see no reason to alter it here.

Not every subclass wants to save the component in a field of its own, so a typed accessor, requireFragmentComponent(), goes alongside the hook. It returns the stored component and uses Preconditions.checkState, which this class already uses in its attach check, to throw IllegalStateException when there is none. The message says that the first onAttach has not delivered the component, which holds both before attach and after a failed lookup. Since the field is assigned before the hook is called, the accessor also works from inside onComponentReady.

The accessor could simply call generatedComponent() and cast, but then a call made too early would go to the component manager and fail there in whatever way the library chooses, or tie up the manager before the fragment has a host. Reading a field that only attach fills gives one clear rule. Holding the reference should not extend any lifetime in practice, because the manager is kept on the same instance and probably holds the component already.

The names and signatures that others may depend on stay put: generatedComponent() still returns Object, and injectionDone remains a public field with the same meaning. The cast to FragmentComponent stays too, so a component of the wrong type still fails on first attach with ClassCastException. The comments that describe the two type checks go, since only one check is left, and the class description gains a paragraph telling subclass authors which of the two members to use.

Tests should pin down four things. A subclass other than AppointmentDetailFragment attaches without throwing. onComponentReady runs exactly once when attach passes through both overloads, and does not run again when the same instance is attached a second time to the same activity. requireFragmentComponent() throws IllegalStateException on a freshly constructed fragment, and both inside the hook and after attach it returns the same object that the hook received. AppointmentDetailFragment should also get a plain attach test to show that nothing has changed for it.

@@ -22,6 +22,10 @@
 /**
  * Wraps the fragment's context for injection and builds its component lazily, at most once per
  * instance.
+ *
+ * <p>Any fragment may extend this class. Both {@code onAttach} overloads are final, so a subclass
+ * that needs its component at attach time overrides {@link #onComponentReady(FragmentComponent)},
+ * and one that needs it later calls {@link #requireFragmentComponent()}.
  */
 public abstract class BaseInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -34,6 +38,9 @@
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
 
+    // Set by the first attach, just before onComponentReady runs. Stays null if that lookup fails.
+    private FragmentComponent fragmentComponent;
+
     public final void initInjection() {
         // The wrapper is built only once, around the super context current at that moment.
         // injected records the fix flag for that same context.
@@ -42,6 +49,22 @@
             componentBuilder = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Looks up the component on the first attach and hands it to the subclass. Callers run
+     * {@link #initInjection()} first, so the wrapped context is in place by then.
+     */
+    private void deliverComponent() {
+        // injectionDone makes this run once, whichever onAttach overload gets here first. It is set
+        // before the lookup, so a hook that leads back here does not receive the component twice.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        // Throws ClassCastException unless the component is a FragmentComponent.
+        fragmentComponent = (FragmentComponent) generatedComponent();
+        onComponentReady(fragmentComponent);
     }
 
     @Override
@@ -70,19 +93,14 @@
                 (builder == null || FragmentComponentManager.findActivity(componentBuilder) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         initInjection();
-        // injectionDone makes the component lookup run once, whichever onAttach overload is called
-        // first.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the component and fragment types are checked here.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // Throws ClassCastException unless this is an AppointmentDetailFragment and the
-            // component is a FragmentComponent.
-            AppointmentDetailFragment fragment = (AppointmentDetailFragment) this;
-        }
-
+        deliverComponent();
     }
 
+    /**
+     * Returns the component untyped, as {@link GeneratedComponentManager} declares it. Subclasses
+     * should prefer {@link #requireFragmentComponent()}, which is typed and fails with a clear
+     * message when it is called too early.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. componentManager is volatile, so a thread that skips the lock
@@ -98,17 +116,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component that the first attach delivered. It is available from
+     * {@link #onComponentReady(FragmentComponent)} onwards.
+     *
+     * @throws IllegalStateException if no component has been delivered yet
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        Preconditions.checkState(
+                fragmentComponent != null,
+                "Fragment component is not available: the first onAttach has not delivered it.");
+        return fragmentComponent;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
         super.onAttach(context);
         initInjection();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the component and fragment types are checked here.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            AppointmentDetailFragment fragment = (AppointmentDetailFragment) this;
-        }
+        deliverComponent();
     }
 
     /**
@@ -124,4 +150,15 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, during the first attach, with this fragment's component.
+     * {@link #getContext()} already returns the wrapped context. Attaching the same instance again
+     * does not repeat the call.
+     *
+     * <p>This may run before the superclass has finished its own {@code onAttach(Context)}, so an
+     * override should not rely on state set up there. The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
 }
